The amount-entry command always shows the same fixed prompt, "请输入金额:", on the reader. Callers that ask for something other than a sale amount, such as a refund or a cash-back amount, cannot tell the cardholder what the number is for. Callers should be able to supply their own prompt text and get the current default back when they give none. A prompt the reader's one-byte length field cannot hold should be refused when it is set, not fail later while the command is being built. Callers that never set a prompt must send exactly the same bytes as today.

Today `toBytes` builds the FF15 value from a local `msg` that is always "请输入金额:". It encodes it as GBK and writes four display-control bytes from the format "1B02%02x%02x". Then comes a single length byte, `headLen`, and then the encoded text. Nothing on the class lets a caller change that text. The only knobs are the timeout and the listener. So any flow that reuses this command for a different amount shows a misleading prompt.

I want an optional prompt that lives on the command like `mTimeout`. It gets a getter and a setter, and the getter falls back to the current text when nothing is set. I keep the fallback text in a public constant, `DEFAULT_PROMPT`, so the literal sits in one place and callers can refer to it. A null or empty argument to the setter clears the custom prompt and restores the default. That is simpler than sending a zero-length line that the reader may not expect. I make the new field private, unlike `mTimeout`, because every path that sets it has to go through validation.

Making the text variable exposes a latent bug in how the length is handled. `headLen` is a `byte`, and the buffer is sized with `1 + headLen + content1.length`. With the fixed 11-byte prompt this never matters. But a prompt of 128 to 255 GBK bytes makes `headLen` negative. A 200-byte prompt gives `headLen` = -56, so the code would ask for `ByteBuffer.allocate(1 - 56 + 4)`, which is -51, and that throws. So the length has to stay an `int` for sizing. It should be narrowed to a byte only when it is written as the length field. A prompt over 255 bytes cannot be described by that one-byte field at all.

I could truncate long prompts inside `toBytes`. But cutting GBK bytes at 255 could split a two-byte character and put garbage on the display. The caller would also never learn that the text was cut. Rejecting the prompt in the setter with an `IllegalArgumentException` reports the problem at the point where the caller made it, before any bytes go to the reader. The limit is `MAX_PROMPT_LENGTH` = 0xff, which is exactly what the length byte can hold. That is also why the field is private: a public field could be assigned directly and skip this check.

Both the setter and `toBytes` need the GBK encoding, so I move the `getBytes("GBK")` call into a small static helper. It keeps the present handling: print the stack trace and yield null. In the setter a null result becomes an `IllegalArgumentException` saying GBK is unsupported. In `toBytes` the default path behaves as it does now: if GBK were missing, `lineBottomInfo` would be null and the length read would fail the same way the current code does. I am not changing that error behaviour, because it is outside this feature. GBK is probably always present on the platforms this runs on. Also, `getBytes` replaces unmappable characters rather than throwing, so the setter's check really only guards against the charset being absent.

For a caller that never calls the setter, nothing changes. The getter returns "请输入金额:", which encodes to 11 bytes. The buffer is 4 + 1 + 11 = 16 bytes, the length byte is 0x0B, and FF15 carries the same hex string as now. Nothing changes for FF06, FF32, FF17 or the `communicationTimeOut` adjustment either, since those lines stay as they are. A custom prompt such as "请输入退款金额:" (seven two-byte characters and an ASCII colon) encodes to 15 bytes. It gives a 20-byte buffer with length byte 0x0F. A 200-byte prompt, which the current arithmetic could not handle, now gives a 205-byte buffer with length byte 0xC8.

The comment above the allocation claims the prompt is always 11 bytes and the buffer always 16. That stops being true, so I reword it. It now says the default gives 16 bytes and a custom prompt of up to 255 bytes gives up to 260. I also add a short note on why the length is an `int`. The file header describes FF15 as "the prompt line", and it should now say the line defaults to the fixed text and can be replaced.

Response parsing is untouched. `processResponseData` still reads FF31 as GBK and reports -4 when it is missing. The prompt only affects what is sent. The setter throws rather than calling `onError`, because it runs synchronously in the caller's code before any exchange with the reader. This matches ordinary Java argument checking rather than the listener's error codes, which are about reader responses.

A test should pin several cases. With no prompt set, FF15 equals "1B020101" followed by 0B and the GBK bytes of the default text. A 15-byte custom prompt produces length byte 0F and the right tail. A prompt of exactly 255 bytes is accepted and yields a 260-byte FF15 value with length byte FF. A 256-byte prompt makes the setter throw and leaves the previous prompt in place. Setting null after a custom prompt brings back the default bytes, and so does setting an empty string. A prompt between 128 and 255 bytes must build without an exception, which is the case the old signed-byte sizing would break.

Callers elsewhere in the program keep compiling unchanged. No existing name, signature or default moves. The only additions are the private prompt field, the constants, the getter and setter, and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Asks the reader for an amount with command FF09, P1 and P2 0x02. toBytes fills tags FF06
- * (timeout byte), FF32 and FF17 (both 0x01) and FF15 (the prompt line), and stretches
+ * (timeout byte), FF32 and FF17 (both 0x01) and FF15 (the prompt line, the default text unless
+ * setPrompt supplied another one of at most 255 GBK bytes), and stretches
  * communicationTimeOut when the requested timeout is longer. processResponseData decodes tag FF31
  * as GBK text and passes it to onReadAmount, or reports error -4 when the tag is missing.
  */
@@ -24,6 +25,13 @@
 public class ReadAmount extends BaseCommandCell{
     public BasicReaderListeners.ReadAmountListener mReadAmountListener;
     public byte mTimeout;
+    //自定义提示内容，为null时使用默认提示
+    private String mPrompt;
+
+    //默认提示内容
+    public static final String DEFAULT_PROMPT = "请输入金额:";
+    //提示内容GBK编码后的最大字节数，长度字段只有一个字节
+    public static final int MAX_PROMPT_LENGTH = 0xff;
 
     public ReadAmount() {
 
@@ -39,6 +47,10 @@
 
     public byte getTimeout() {
         return mTimeout;
+    }
+
+    public String getPrompt() {
+        return mPrompt == null ? DEFAULT_PROMPT : mPrompt;
     }
 
     @Override
@@ -81,6 +93,33 @@
         this.mTimeout = mTimeout;
     }
 
+    /**
+     * 设置金额输入时显示的提示内容，传入null或空串时恢复默认提示
+     */
+    public void setPrompt(String prompt) {
+        if (prompt != null && prompt.length() > 0) {
+            byte[] promptBytes = encodePrompt(prompt);
+            if (promptBytes == null) {
+                throw new IllegalArgumentException("GBK encoding is not supported");
+            }
+            if (promptBytes.length > MAX_PROMPT_LENGTH) {
+                throw new IllegalArgumentException("prompt longer than " + MAX_PROMPT_LENGTH + " GBK bytes");
+            }
+            this.mPrompt = prompt;
+        } else {
+            this.mPrompt = null;
+        }
+    }
+
+    private static byte[] encodePrompt(String prompt) {
+        try {
+            return prompt.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public byte[] toBytes() {
         //超时，设置为超时时间
@@ -94,21 +133,17 @@
 
         map.put("FF32", StringUtil.byte2HexStr(new byte[]{1}));
         map.put("FF17", StringUtil.byte2HexStr(new byte[]{1}));
-        byte[] lineBottomInfo;
-        String msg = "请输入金额:";
+        //提示内容，未设置时使用默认提示
+        byte[] lineBottomInfo = encodePrompt(getPrompt());
         byte[] content1 = StringUtil.hexStr2Bytes(String.format("1B02%02x%02x", 1, 1));
-        try {
-            lineBottomInfo = msg.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            lineBottomInfo = null;
-            e.printStackTrace();
-        }
-        byte headLen = (byte) (lineBottomInfo.length & 0xff);
-        // The prompt encodes to 11 GBK bytes (five two-byte characters and a colon), so the buffer
-        // holds 4 + 1 + 11 = 16 bytes.
+        // Kept as an int so prompts of 128 to 255 bytes still size the buffer correctly; only the
+        // length byte written to the reader is narrowed.
+        int headLen = lineBottomInfo.length;
+        // The default prompt encodes to 11 GBK bytes (five two-byte characters and a colon), so the
+        // buffer holds 4 + 1 + 11 = 16 bytes; a custom prompt of up to 255 bytes gives up to 260.
         ByteBuffer buffer = ByteBuffer.allocate(1 + headLen + content1.length);
         buffer.put(content1);
-        buffer.put(headLen);
+        buffer.put((byte) (headLen & 0xff));
         buffer.put(lineBottomInfo);
         byte[] mMessage = buffer.array();
         map.put("FF15", StringUtil.byte2HexStr(mMessage));
